The ticket actions list is silent about what it does. When a ticket shows no actions, an action appears twice, or a row comes up without text, the device log has nothing to tell a bad input list from a drawing problem, and taps leave no trace either. We want log output saying which actions are shown, in order, or that there are none. It should also record which row was tapped, and warn about repeated actions and blank labels. Redrawing the same list must not flood the log. What appears on screen and what callers receive must stay the same.

TicketActionsView takes a list of TicketAction values, converts each through TicketActionUiModel.from, resolves the label and hands it to the private row composable. None of those steps leaves a trace. The most awkward case is the empty list: the isNotEmpty check skips the whole Column, so the screen simply has no actions and nothing says why. Someone investigating cannot tell whether the view received an empty list or was never composed at all.

Two other inputs produce odd screens just as quietly. A list that contains the same action twice yields two identical rows, because the loop does no checking. A label that resolves to an empty or whitespace string is passed straight on, so the row keeps its icon and chevron but has no text. Both are probably mistakes made further up, yet this view is where the final list and the resolved text come together, so it is the cheapest place to notice them.

Taps are the third gap. The click lambda forwards ticketAction to the caller and nothing more. If the caller's handler does nothing or fails, the log cannot show whether the tap ever reached the row. I want the entry written before the callback runs, so it exists even when the handler throws. It should carry the index as well as the action, since with a repeated action the name alone does not identify the row.

The main design question is when to log. Writing directly in the composable body would be the shortest route, but a composable body can run many times for one unchanged list, and each pass would repeat the entry. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect keyed on the list runs when the view enters composition and again only when the list is no longer equal to the previous one, which matches what a reader of the log wants. It comes from the Compose runtime that the file already depends on, and it adds no layout node.

The effect has to sit ahead of the isNotEmpty check, otherwise the empty case would stay silent. That makes the existing comment about the empty list slightly wrong, since an effect now takes part in composition even then. What still holds is that no layout is emitted and the passed modifier is not applied, so I word the comment that way.

For the blank label I put the check inside the loop, after resolving the text, and start an effect only when the label is blank. Normal rows then cost one string check and no coroutine. I don't want to hide such a row or substitute text for it: that would change what the user sees, and the warning is enough to trace it back to its action. The same goes for repeated actions, which are reported but still drawn.

Take a list of TicketAction.SHARE, TicketAction.REFUND, TicketAction.SHARE. Today it gives three rows and an empty log. With the new lines, and assuming the actions print by name, it gives the same three rows, a debug entry reading "Showing ticket actions (3): SHARE, REFUND, SHARE" and a warning reading "Ticket actions listed more than once: SHARE". Tapping the last row writes "Tapped ticket action SHARE at index 2" and then calls onClick with SHARE, as it does now. An empty list still draws nothing, but leaves "No ticket actions to show, nothing is drawn".

I use the platform's Log class with one tag for the file, debug level for ordinary events and warning level for the two suspicious ones. The messages hold only actions, counts and indexes, with no ticket contents, and I keep it that way deliberately. One limit remains: the effect compares keys by equality, so a caller that mutates the same list instance in place would get no second summary. Callers probably pass fresh lists, and copying the list on every composition just for a log line does not seem worth it.

A test should pin down that the summary appears once for a given list even after a forced recomposition, and again when a different list is passed. It should also check the empty entry, a single warning for an action present two or more times, and the blank label warning with its index. For taps, the callback must still receive exactly the action of the tapped row, once, with the log entry already written by then. Since no signature changes, callers need no adjustment.

@@ -4,9 +4,14 @@
  * before being handed to the private row composable. That row draws a list item with the action's
  * icon and a trailing chevron. Clicks report back the original action rather than the UI model, so
  * the caller decides what each action does.
+ *
+ * The view logs which actions it shows, or that there are none, once per distinct list. It also
+ * logs each tap, and warns about repeated actions and blank labels. These are diagnostics only:
+ * such rows are still drawn as given.
  */
 package nl.ns.feature.usetickets.legacy.ticket.action
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,13 +29,21 @@
 import nl.ns.nessie.icons.R
 import nl.ns.nessie.theme.NesTheme
 
+private const val TAG = "TicketActionsView"
+
 @Composable
 fun TicketActionsView(
     actions: List<TicketAction>,
     modifier: Modifier = Modifier,
     onClick: (TicketAction) -> Unit
 ) {
-    // With an empty list nothing is emitted at all, so the passed modifier and any spacing it
+    // Keyed on the list, so recomposing with an equal list does not log it again. This sits outside
+    // the check below so that an empty list is logged too.
+    LaunchedEffect(actions) {
+        logShownActions(actions)
+    }
+
+    // With an empty list no layout is emitted at all, so the passed modifier and any spacing it
     // carries are not applied either.
     if (actions.isNotEmpty()) {
         Column(
@@ -37,17 +51,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            actions.forEach { ticketAction ->
+            actions.forEachIndexed { index, ticketAction ->
                 val ticketActionUiModel = TicketActionUiModel.from(ticketAction)
+                val label = ticketActionUiModel.label.resolve()
+                // A blank label still gives a tappable row, so without a warning it is hard to
+                // trace back to its action.
+                if (label.isBlank()) {
+                    LaunchedEffect(ticketAction) {
+                        Log.w(TAG, "Ticket action $ticketAction at index $index has a blank label")
+                    }
+                }
                 // The click lambda captures ticketAction for this iteration, so each row reports
-                // its own action.
+                // its own action. The tap is logged first, so it is on record even if the caller's
+                // handler fails.
                 TicketActionListItem(
                     leadingIconResId = ticketActionUiModel.leadingIconResId,
-                    label = ticketActionUiModel.label.resolve(),
-                    onClick = { onClick(ticketAction) },
+                    label = label,
+                    onClick = {
+                        Log.d(TAG, "Tapped ticket action $ticketAction at index $index")
+                        onClick(ticketAction)
+                    },
                 )
             }
         }
+    }
+}
+
+private fun logShownActions(actions: List<TicketAction>) {
+    if (actions.isEmpty()) {
+        Log.d(TAG, "No ticket actions to show, nothing is drawn")
+        return
+    }
+    Log.d(TAG, "Showing ticket actions (${actions.size}): ${actions.joinToString()}")
+
+    val repeatedActions = actions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedActions.isNotEmpty()) {
+        Log.w(TAG, "Ticket actions listed more than once: ${repeatedActions.joinToString()}")
     }
 }
 
